The music fades jump in volume instead of moving smoothly. Resuming playback plays a short burst at full volume before the fade-in starts. Pausing during a fade-in, or calling pause when the music is already stopped, snaps the volume up to full before fading down. Resuming during a fade-out drops the sound to near silence. A fade that has just been replaced can also still pause the player right after it was resumed. Every fade should start from the level the listener is actually hearing, and a superseded fade must never touch the player.

Two methods, play() and pause(), drive a level counter iVolume between INT_VOLUME_MIN (0) and INT_VOLUME_MAX (20). Each schedules a daemon Timer that steps the counter by one every 25 ms or 30 ms. Each step goes through updateVolume, which maps the level onto a logarithmic curve capped at FLOAT_VOLUME_MAX (0.5) and pushes the result to the MediaPlayer. Only one fade is supposed to run at a time, so the current Timer is kept in fundido and cancelled when a new fade begins.

The trouble is where each fade starts. play() sets iVolume to 0 but never sends that level to the player before calling player.start(). After construction the player is at 0.5, so the first 25 ms of a fresh play() are at full volume. Only the first tick, at level 1, brings it down to about 1 - ln 19 / ln 20, which is roughly 0.017. That produces a click of full-volume music followed by the fade-in.

pause() makes the mirror mistake on purpose. It sets iVolume to 20 and calls updateVolume(0), and its own comment says a fade-out begun mid fade-in starts from the top. Suppose the fade-in has reached level 8. The listener hears 1 - ln 12 / ln 20, about 0.17. pause() then jumps to 0.5 and starts descending from there, which is a jump in the wrong direction. It also does this when the player is not playing at all, so stopping music that is already stopped runs a pointless 20-step timer on a paused player.

play() during a fade-out has the same shape of problem. The player is still playing, so start() is skipped. iVolume is still forced to 0, though, so at the next tick the volume falls from whatever the fade-out had reached to about 0.017 and climbs from there. That is an audible dip.

There is also a race. fundido.cancel() stops future runs, but java.util.Timer does not interrupt a task that is already executing. Suppose the pause task is in the middle of run() on its timer thread when play() is called from the UI thread. play() writes iVolume = 0 and starts the player. The pause task then calls updateVolume(-1), which clamps to 0, sees iVolume == INT_VOLUME_MIN, and pauses the player that was just resumed. iVolume is also read and written from two threads with no synchronisation, so neither side is guaranteed to see the other's writes.

The fix I want is that a fade always continues from the current level, and that a task which is no longer the current fade does nothing. For play(), the reset to level 0 belongs only to the case where the player is stopped. In that case I apply it through updateVolume(0) before start(), so playback begins silent. If the player is already playing, because it is mid fade-out or because the fade-in is already under way, iVolume is left alone and the new timer climbs from there.

For pause(), I drop the jump to full level altogether. It cancels any running fade. If the player is not playing, it stops there, because there is nothing to fade out. Otherwise it starts a timer that descends from the current iVolume and pauses the player at zero.

For the race, every access to iVolume, fundido and the player's volume happens while holding the object's own lock. Each timer task takes that lock and first checks that fundido is still its own timer. A replaced fade sees a different timer and returns without touching the counter or the player. destruir already cancels fundido before release. It now also sets fundido to null under the same lock, so a task that was blocked waiting for the lock finds it is stale and never touches the released player.

Taking the lock inside the tasks cannot deadlock against fundido.cancel(). Timer runs a task's run() outside its internal queue lock, and cancel() only needs that queue lock. Holding our lock while calling cancel() therefore never waits on a running task. updateVolume is only called from inside these locked regions, so I only document that rather than synchronise it separately.

I considered an alternative that the code seems to invite. Instead of the stale check, I could make the fade-out task re-check player.isPlaying() or compare iVolume to a saved value. Neither closes the window, because play() legitimately sets both of those to the very values the pause task is waiting for. Comparing against the owning Timer is the only test that tells "my fade" apart from "someone else's fade". A volatile iVolume alone would fix visibility but not this check-then-act race, so the lock is needed anyway.

The constructor sets the player to FLOAT_VOLUME_MAX but leaves iVolume at its default of 0. Once pause() fades from the current level, that mismatch matters. If something starts the player directly through getPlayer() and then calls pause(), the fade-out would think it is already silent and cut the sound instantly. So the constructor now sets iVolume to INT_VOLUME_MAX, matching the volume it really applies. play() still resets to 0 whenever the player is stopped, so normal startup is unchanged apart from losing the click.

Here are the concrete cases. A fresh getInstance followed by play(): today the sound is 0.5 for 25 ms, then 0.017 rising. With the change it is 0 at start, 0.017 at the first tick, and it rises to the cap, reached at level 16. pause() at level 8 during a fade-in: today the volume jumps to 0.5 and takes 20 steps, 600 ms, to reach silence. With the change it goes 0.17, 0.14 and onward down to 0 in 8 steps of 30 ms, then the player pauses. pause() at level 0, right after play(): one tick clamps at 0 and pauses after about 30 ms. stop(p) still simply delegates to pause(), so it gains the same behaviour. play(p) still checks getMusic() before calling play().

The comments that describe durations become wrong once the starting level varies, so they change. Twenty steps at 25 ms and 30 ms are now upper bounds, about half a second and 0.6 s, reached only when the fade starts from the opposite end. The comment in pause() that admits the jump to full level goes away with the jump. The note on fundido explains that it is guarded by the object's lock and serves as the identity check for tasks. The comment in destruir now also mentions clearing it.

A test should pin down several things. A first play() sets volume 0 before start. pause() while not playing leaves the player paused and schedules nothing. pause() at an intermediate level never raises the volume above that level on its way down. A play() issued while a fade-out task is mid-run ends with the player playing. destruir during a fade leaves no task calling into the player afterwards. The test host already forgets the singleton between tests, so each case can start from a fresh instance.

@@ -28,6 +28,8 @@
      */
     private static ControlDeMusica mInstance;
     // Temporizador del fundido en curso
+    // Guarded by the object's lock, like iVolume. Each timer task compares it with its own timer
+    // and does nothing once it has been replaced or cleared.
     private Timer fundido;
 
     private ControlDeMusica(Context c){
@@ -44,6 +46,8 @@
         }
         player.setLooping(true);
         player.setVolume(FLOAT_VOLUME_MAX,FLOAT_VOLUME_MAX);
+        // The stored level must match the volume the player really has
+        iVolume = INT_VOLUME_MAX;
     }
 
     public static ControlDeMusica getInstance(Context c){
@@ -64,10 +68,13 @@
 
     // Método para destruir el reproductor
     public void destruir(PersistanceData p){
-        // Cancels any running fade first, so no timer task touches the released player. After
-        // this, getInstance builds a new player.
-        if (fundido != null) fundido.cancel();
-        player.release();
+        // Cancels any running fade first and clears it, so no timer task touches the released
+        // player, not even one already running. After this, getInstance builds a new player.
+        synchronized (this) {
+            if (fundido != null) fundido.cancel();
+            fundido = null;
+            player.release();
+        }
         mInstance = null;
     }
 
@@ -78,70 +85,87 @@
 
     // Método para reanudar la música
     public void play(){
-        // Establece el volumen a cero para hacer el fundido
-        iVolume = INT_VOLUME_MIN;
-        // Activa el bucle
-        player.setLooping(true);
-        // Compruebas que esté parado
-        if (!player.isPlaying()) player.start();
-        // Inicia el objeto timer para ir aumentando el volumen progresivamente
-        final Timer timer = new Timer(true);
-        TimerTask tarea = new TimerTask() {
-            @Override
-            public void run() {
-                // Aumenta el volumen
-                updateVolume(1);
-                // Si llega al máximo el temporizador se cancela
-                if (iVolume == INT_VOLUME_MAX) {
-                    timer.cancel();
-                    timer.purge();
+        synchronized (this) {
+            // Activa el bucle
+            player.setLooping(true);
+            // When stopped, it starts silent so the fade begins at zero. When already playing
+            // (for example in the middle of a fade-out), it climbs from the current level.
+            if (!player.isPlaying()) {
+                iVolume = INT_VOLUME_MIN;
+                updateVolume(0);
+                player.start();
+            }
+            // Inicia el objeto timer para ir aumentando el volumen progresivamente
+            final Timer timer = new Timer(true);
+            TimerTask tarea = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (ControlDeMusica.this) {
+                        // A replaced fade or a destroyed player is left alone
+                        if (fundido != timer) return;
+                        // Aumenta el volumen
+                        updateVolume(1);
+                        // Si llega al máximo el temporizador se cancela
+                        if (iVolume == INT_VOLUME_MAX) {
+                            timer.cancel();
+                            timer.purge();
+                        }
+                    }
                 }
-            }
-        };
-        // Twenty steps every 25 ms make the fade-in last about half a second.
-        long periodo = 25;
-        // Only one fade runs at a time. Starting one cancels the other, so they don't fight over
-        // iVolume.
-        if (fundido != null) fundido.cancel();
-        fundido = timer;
-        // Inicia la tarea del temporizador
-        timer.schedule(tarea, periodo, periodo);
+            };
+            // At most twenty steps every 25 ms, so a fade-in from silence lasts about half a
+            // second.
+            long periodo = 25;
+            // Only one fade runs at a time. Starting one cancels the other, so they don't fight
+            // over iVolume.
+            if (fundido != null) fundido.cancel();
+            fundido = timer;
+            // Inicia la tarea del temporizador
+            timer.schedule(tarea, periodo, periodo);
+        }
     }
 
     // Método para pausar el audio
     public void pause(){
-        // Establece el volumen a máximo para realizar el fundido de salida
-        iVolume = INT_VOLUME_MAX;
-        // Jumps straight to full level, so a fade-out begun mid fade-in starts from the top.
-        updateVolume(0);
-        // Inicia el objeto timer para ir disminuyendo el volumen paulatinamente
-        final Timer timer = new Timer(true);
-        TimerTask tarea = new TimerTask() {
-            @Override
-            public void run() {
-                // Disminuye el volumen
-                updateVolume(-1);
-                // Si llega al cero el temporizador se cancela
-                if (iVolume == INT_VOLUME_MIN) {
-                    if (player.isPlaying()){
-                        player.pause();
+        synchronized (this) {
+            // Cancels the running fade, so they don't fight over iVolume
+            if (fundido != null) fundido.cancel();
+            fundido = null;
+            // Already stopped: there is nothing to fade out
+            if (!player.isPlaying()) return;
+            // Inicia el objeto timer para ir disminuyendo el volumen paulatinamente
+            final Timer timer = new Timer(true);
+            TimerTask tarea = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (ControlDeMusica.this) {
+                        // A replaced fade must not pause a player that was resumed meanwhile
+                        if (fundido != timer) return;
+                        // Disminuye el volumen
+                        updateVolume(-1);
+                        // Si llega al cero el temporizador se cancela
+                        if (iVolume == INT_VOLUME_MIN) {
+                            if (player.isPlaying()){
+                                player.pause();
+                            }
+                            timer.cancel();
+                            timer.purge();
+                        }
                     }
-                    timer.cancel();
-                    timer.purge();
                 }
-            }
-        };
-        // Twenty steps every 30 ms take about 0.6 s. The player is paused only when the level
-        // reaches zero.
-        long periodo = 30;
-        if (fundido != null) fundido.cancel();
-        fundido = timer;
-        // Inicia la tarea del temporizador
-        timer.schedule(tarea, periodo, periodo);
+            };
+            // The fade-out starts from the current level: at most twenty steps every 30 ms, about
+            // 0.6 s. The player is paused only when the level reaches zero.
+            long periodo = 30;
+            fundido = timer;
+            // Inicia la tarea del temporizador
+            timer.schedule(tarea, periodo, periodo);
+        }
     }
 
 
     //Método para aumentar o disminuir el volumen del reproductor
+    // Always called while holding the object's lock, from play, pause or their timer tasks.
     private void updateVolume(int change){
         // Incrementa o disminuye la variable que almacena el nivel del volumen
         iVolume = iVolume + change;
